The home-page search bar picks one of six layouts from the SearchBar's numeric style. It has two gaps. A number outside 1 to 6 hides every layout, so the bar shows up blank. And the style is only read at construction, so a refreshed SearchBar needs a whole new view, which means inflating and tinting everything again.

An unknown style number should fall back to the default layout, as a non-numeric style already does. A style padded with spaces, such as " 3", should count as its number. The view should also accept a new SearchBar later, switch to the matching layout, and report which style number is showing.

Right now initSearchBarView does everything in one pass. It inflates index_searchbar, binds the fields, tints a long list of views, then reads searchBar.getStyle(). Next it calls hiddenLayout, which sets all six containers to GONE, and a switch reveals one of them. The switch has cases 1 to 6 and no default branch. The comment above it says any other number leaves every variant hidden, and the code does exactly that. A style of "7", "0" or "-1" parses fine, matches no case, and leaves a search bar with nothing in it: the outer RelativeLayout is there but every child container is GONE.

This is inconsistent with how the same block treats other bad input. A null SearchBar goes to the else branch and shows indexSearchbarview. A style like "abc" throws inside Integer.parseInt, and the catch logs the message and shows indexSearchbarview too. Only the case of "a number, but not one we know" ends up blank. I can't think of a reason that case should behave worse than a string that isn't a number at all. It probably comes from the switch being written before anyone thought about a server sending a style the app doesn't know yet.

The second gap is about lifetime. The style is read exactly once, during construction. The home fragment builds the bar with new IndexSearchBar(mActivity, bar). As far as I can tell the constructor is the only place searchBar gets assigned, and nothing public lets a caller change it. If the home data is reloaded and the style changes, the only option today is to build a whole new IndexSearchBar. That inflates the layout again, runs AutoUtils, rebinds, redoes all the tinting and registers a new click listener. It also means pulling the old view out of its parent and putting the new one in. For what is really a visibility toggle on six containers, that is a lot of work.

I want one place that turns a style string into a style number, and one place that shows the variant for a number. Both the constructor path and a new public setter can then use them.

The mapping is the awkward part. The numbers point to the containers out of order: 1 is indexSearchbarview, 2 is view4, 3 is view5, 4 is view6, 5 is view3 and 6 is view2. Right now that order exists only inside the case labels. I'll build an array of RelativeLayout right after ButterKnife.bind, in style-number order, so element 0 is style 1 and element 5 is style 6. Showing a style then becomes variants[layout - 1].setVisibility(VISIBLE). hiddenLayout also gets simpler: it loops over the same array instead of naming the six fields one by one. The order is written down once, with a comment next to it.

The array has to be built after binding, because the fields are null until ButterKnife.bind runs. It also has to be built before anything reads it. Putting it on the line right after the bind call handles both. ButterKnife's @BindView fails during bind if a view is missing, so I'm fairly confident the array never holds a null. It would still be worth checking once that all six ids exist in index_searchbar.

The resolving method takes the style string and returns a number from 1 to variants.length. Null returns 1. Otherwise it trims the string and parses it. A number inside the range is returned as it is. A number outside the range logs "unknown search bar style: " plus the raw string through PrintLog.printError with the existing TAG, then returns 1. A NumberFormatException logs e.getMessage(), as the current catch does, and returns 1.

I'm narrowing the catch from Exception to NumberFormatException. Integer.parseInt only throws that, and the old catch only seemed wider because the switch sat inside the try. The default of 1 goes in a private constant, so the fallback is named once and not repeated as a magic number.

Trimming is the one behaviour change that isn't only about the out-of-range case, so I want to be deliberate about it. Today " 3" makes parseInt throw, and the bar falls back to indexSearchbarview. With the trim, " 3" shows indexSearchbarview5. I think this is the right reading, because stray whitespace from a server or config field shouldn't throw away a valid choice. An empty string "" still throws after trimming and still falls back, so nothing changes there.

A few concrete cases. A style of "7" today shows nothing: every container is GONE and no case matches. After the change it logs the unknown style, shows indexSearchbarview, and getCurrentStyle returns 1. A style of "5" shows indexSearchbarview3 both before and after, because index 4 of the array is indexSearchbarview3, the same container case 5 showed. "abc" shows indexSearchbarview in both versions, logs the parse message in both, and now also sets the current style to 1.

The public surface grows by three methods. setSearchBar stores the new SearchBar and calls the same apply step the constructor uses, so the two paths can't drift apart. getSearchBar returns the stored one. getCurrentStyle returns the style number of the variant actually showing. That is the resolved number, not the raw string, so a caller can tell when a fallback happened. Nothing existing changes signature. The three constructors still exist, the fragment's call still compiles, and the generated view binding still targets the same fields, which I'm not renaming.

The apply step doesn't redo the tinting or the click listener. Neither depends on the SearchBar. The colours come from the theme stored in preferences, and the click always routes to searchList, so redoing them on every style change would be wasted work. setSearchBar changes view visibility, so callers have to call it on the main thread, like any other view mutation. I won't add a thread check for that.

I considered the smaller fix of adding a default branch to the switch. It would close the blank-bar case. But the style-to-container mapping would still be buried in case labels, and setSearchBar would need the whole switch moved into its own method anyway. Once the switch is in its own method, the array version is shorter and makes the mapping easier to read. I'm also updating the comments that become false. The header comment no longer limits the fallback to non-numeric styles and now mentions setSearchBar. The constructor comment no longer describes searchBar as something read only once.

A test should pin down the fallback and the switching. Construct the bar with a SearchBar whose style is "7" and assert that indexSearchbarview is VISIBLE, the other five are GONE, and getCurrentStyle is 1. Call setSearchBar with style "2" and assert that only indexSearchbarview4 is visible and the current style is 2. Do the same with " 6" to cover the trim, expecting indexSearchbarview2. Then call setSearchBar(null) and expect style 1 again. A table check over "1" through "6" against the six expected containers would catch any mistake in the array order, which is the easiest thing to get wrong here.

@@ -2,8 +2,10 @@
  * Shows a home-page search bar in one of six prebuilt variants from index_searchbar.
  * initSearchBarView inflates the layout, binds the views with ButterKnife, tints them with the
  * theme color saved in preferences, hides every variant, then reveals the one picked by the
- * SearchBar's numeric style. With no SearchBar, or a style that isn't a number, the
- * indexSearchbarview variant is shown. Tapping index_searchbar routes to the search list.
+ * SearchBar's numeric style. With no SearchBar, or a style that isn't a number from 1 to 6, the
+ * indexSearchbarview variant is shown. setSearchBar swaps the SearchBar later and shows the
+ * variant its style picks without inflating the layout again. Tapping index_searchbar routes to
+ * the search list.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -36,6 +38,12 @@
     private String TAG = "IndexSearchBar";
     private String themeColor;
     private String Style;
+    // Style shown when the SearchBar or its style is missing, not numeric or out of range.
+    private static final int DEFAULT_STYLE = 1;
+    // Variant containers in style-number order: element 0 is style 1, element 5 is style 6.
+    private RelativeLayout[] variants;
+    // Style number of the variant currently visible, set whenever a variant is shown.
+    private int currentStyle;
 
     @BindView(R.id.index_searchbar)
     RelativeLayout indexSearchbar;
@@ -140,8 +148,8 @@
     TextView searchtextview8;
 
     /**
-     * searchBar must be set before initSearchBarView, which reads its style; the other
-     * constructors leave it null and get the default variant.
+     * searchBar is read by initSearchBarView to pick the first variant; the other constructors
+     * leave it null and get the default variant until setSearchBar is called.
      */
     public IndexSearchBar(Context context, SearchBar searchBar) {
         super(context);
@@ -161,6 +169,26 @@
         this.mContext = context;
         this.themeColor = themeColor;
         initSearchBarView();
+    }
+
+    /**
+     * Replaces the SearchBar and shows the variant its style selects, without inflating the
+     * layout again. A null SearchBar shows the default variant. Call on the main thread.
+     */
+    public void setSearchBar(SearchBar searchBar) {
+        this.searchBar = searchBar;
+        applyStyle();
+    }
+
+    public SearchBar getSearchBar() {
+        return searchBar;
+    }
+
+    /**
+     * Returns the style number, 1 to 6, of the variant currently shown, after any fallback.
+     */
+    public int getCurrentStyle() {
+        return currentStyle;
     }
 
     private void initSearchBarView() {
@@ -170,6 +198,10 @@
         inflater.inflate(R.layout.index_searchbar, this);
         AutoUtils.auto(this);
         ButterKnife.bind(this);
+        // Style numbers map to the variants out of order: 1 is indexSearchbarview, 2 is view4,
+        // 3 is view5, 4 is view6, 5 is view3 and 6 is view2.
+        variants = new RelativeLayout[]{indexSearchbarview, indexSearchbarview4, indexSearchbarview5,
+                indexSearchbarview6, indexSearchbarview3, indexSearchbarview2};
         CommonUtils.setThemeBackground(mContext,indexSearchbarButtonlayout);
         this.indexSearchbar.setOnClickListener(new OnClickListener() {
             @Override
@@ -204,53 +236,48 @@
         CommonUtils.setThemeBackground(mContext, searchkuang12);
         CommonUtils.setThemeBackground(mContext, lineview0);
         CommonUtils.setThemeBackground(mContext, lineview1);
+        applyStyle();
+    }
+
+    /**
+     * Shows the variant selected by the current SearchBar's style and hides the others.
+     */
+    private void applyStyle() {
         String style = searchBar != null ? searchBar.getStyle() : null;
-        // Hides all variants first, so only the one chosen below is visible.
+        int layout = resolveStyle(style);
+        // Hides all variants first, so only the chosen one is visible.
         hiddenLayout();
-        if (style != null) {
-            try {
-            int layout = Integer.parseInt(style);
-                // Style numbers map to the variants out of order: 1 is indexSearchbarview, 2 is
-                // view4, 3 is view5, 4 is view6, 5 is view3 and 6 is view2. Any other number
-                // leaves every variant hidden.
-                switch (layout) {
-                    case 6:
-                        indexSearchbarview2.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        indexSearchbarview.setVisibility(VISIBLE);
-                        break;
-                    case 5:
-                        indexSearchbarview3.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        indexSearchbarview4.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        indexSearchbarview5.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        indexSearchbarview6.setVisibility(VISIBLE);
-                        break;
-                }
-            }catch (Exception e){
-                // A non-numeric style falls back to the default variant.
-                PrintLog.printError(TAG,e.getMessage());
-                indexSearchbarview.setVisibility(VISIBLE);
+        variants[layout - 1].setVisibility(VISIBLE);
+        currentStyle = layout;
+    }
+
+    /**
+     * Turns a style string, ignoring surrounding spaces, into a style number from 1 to
+     * variants.length. A missing, non-numeric or out-of-range style falls back to DEFAULT_STYLE,
+     * the indexSearchbarview variant.
+     */
+    private int resolveStyle(String style) {
+        if (style == null) {
+            return DEFAULT_STYLE;
+        }
+        try {
+            int layout = Integer.parseInt(style.trim());
+            if (layout >= 1 && layout <= variants.length) {
+                return layout;
             }
-        }else{
-            indexSearchbarview.setVisibility(VISIBLE);
+            PrintLog.printError(TAG, "unknown search bar style: " + style);
+        } catch (NumberFormatException e) {
+            PrintLog.printError(TAG, e.getMessage());
         }
-    }
+        return DEFAULT_STYLE;
+    }
+
     /**
      * Sets all six variant containers to GONE, so hidden variants take no space.
      */
     private void hiddenLayout(){
-        indexSearchbarview.setVisibility(GONE);
-        indexSearchbarview2.setVisibility(GONE);
-        indexSearchbarview3.setVisibility(GONE);
-        indexSearchbarview4.setVisibility(GONE);
-        indexSearchbarview5.setVisibility(GONE);
-        indexSearchbarview6.setVisibility(GONE);
+        for (RelativeLayout variant : variants) {
+            variant.setVisibility(GONE);
+        }
     }
 }
